The lucky-wheel prize item is a value object that lives in collections and is compared again and again when the wheel's prize list is refreshed or diffed. Today every hashCode call recomputes the hash from scratch, including hashing the bonus and the message string. Every equals call also compares the message string before checking the cheap numeric and boolean fields. Repeated lookups and comparisons of unchanged items should become cheap. The results of equals and hashCode for valid items (non-null bonus and message) must stay exactly as they are now.

The class is immutable: all five public fields are final and set once in the constructor. Its hashCode starts from `bonus.hashCode() * 31` and then mixes in iconResId, message and count through the IntHashes and StringHashes helpers. It finishes by adding `Boolean.hashCode(clickable)`. None of this is remembered, so an item that sits in a hash set or is compared repeatedly during list refreshes pays for a WheelBonus hash and a string hash on every call. The equals method checks bonus first, then iconResId, then `message.equals(other.message)`, and only then count and clickable. So two items that differ only in count or clickable still pay for a full string comparison before being rejected.

Since the hash depends only on final fields, I can compute it once and keep it. I do not want to compute it in the constructor. Construction does not touch bonus or message today, and an eager hash would make building an item dereference them. That would change when a null bonus fails: construction instead of first use. So I store it lazily in a private int, with 0 meaning "not yet computed", in the same way String does. hashCode reads the field, returns it if it is non-zero, and otherwise runs exactly the current mixing code, stores the result and returns it. If a real hash happens to be 0, it is simply recomputed each time, which is correct and no worse than today. The field is written without synchronisation. That race is benign: an int write is atomic, and every thread computes the same value from the same final fields. So at worst each of several threads computes it once.

The stored hash also gives equals a fast rejection. If both items already hold a non-zero hash and the two values differ, the items cannot be equal, because equal items have equal hashes. I deliberately do not call hashCode() from equals to force the hashes. That would make equals run the helpers and touch message in cases where it does not today. Using the stored values only when both are already known keeps the shortcut free.

I also reorder the field comparisons in equals. bonus stays first, so an item with a null bonus still throws from equals exactly as before whenever the hash shortcut does not apply, and a null bonus can never have a stored hash because hashCode would have thrown. After bonus come iconResId, count and clickable, which are plain int and boolean comparisons, and message comes last. For non-null fields the conjunction is the same set of conditions, so the outcome is identical; only the order of evaluation changes. The existing comment says bonus and message must be non-null or equals throws. That stops being strictly true once the shortcut or the new order can return false before message is touched, so I reword it to say the fields must be non-null and that a null one may make equals throw.

As an example, take the item built with icon 4, count 3, some bonus, "Three spins" and true, and an otherwise identical item with `WheelBonus(2, "Spins")`. Known callers already check that their hash codes differ. Today, each hashCode call on either item rehashes the bonus and the string, and equals between them calls bonus.equals and returns false. With the new lines, the first hashCode call computes and stores the same value as today, and later calls return it at once. Once both are hashed, equals returns false on the hash check without calling bonus.equals at all. As a second example, take two items with the same bonus and message that differ only in count, 3 against 4. Before they are hashed, today's equals runs a full message comparison before it reaches count. The new equals stops at `count == other.count`.

Nothing else has to change. toString does not read the new field, so the text stays "LuckyWheelPrizeUiItem(bonus=..., iconResId=..., message=..." as before. The field is private, so the public shape of the class, its constructor order and Kotlin property access are untouched. The header comment saying equality, hashing and text use the five fields stays true, because the stored hash is only derived from them.

A test should check that hashCode returns the same value on repeated calls and that this value matches a freshly built equal item, as the existing assertion already does. It should also check that two unequal items compare unequal both before and after either has been hashed. Finally, items that differ only in count or clickable should still be unequal, so the reordering cannot silently drop a field.

@@ -13,6 +13,12 @@
     public final String message;  // сообщение
     public final int count;           // количество
     public final boolean clickable;    // можно ли кликнуть
+
+    /**
+     * Lazily computed hash code; 0 means it has not been computed yet. The write is racy but benign,
+     * since every thread derives the same value from the final fields above.
+     */
+    private int hash;
 
     /**
      * The parameter order differs from the field order (icon, count, bonus, message, clickable),
@@ -31,10 +37,16 @@
         if (this != o) {
             if (o instanceof LuckyWheelPrizeUiItem) {
                 LuckyWheelPrizeUiItem other = (LuckyWheelPrizeUiItem) o;
-                // bonus and message are dereferenced directly, so they must be non-null or equals
-                // throws.
-                if (bonus.equals(other.bonus) && iconResId == other.iconResId && message.equals(other.message)
-                        && count == other.count && clickable == other.clickable) {
+                // Equal items have equal hash codes, so when both are already known and differ the
+                // field-by-field comparison can be skipped.
+                if (hash != 0 && other.hash != 0 && hash != other.hash) {
+                    return false;
+                }
+                // bonus and message are dereferenced directly, so they must be non-null; a null one
+                // may make equals throw. The cheap primitive fields are compared before message so
+                // that most mismatches are rejected without a string comparison.
+                if (bonus.equals(other.bonus) && iconResId == other.iconResId && count == other.count
+                        && clickable == other.clickable && message.equals(other.message)) {
                     return true;
                 }
             }
@@ -45,13 +57,21 @@
 
     @Override
     public final int hashCode() {
+        // All fields are final, so the hash is computed once and then reused; a hash of 0 is
+        // simply recomputed on each call.
+        int h = hash;
+        if (h != 0) {
+            return h;
+        }
         // Starts from the bonus hash times 31, mixes in icon, message and count with factor 31
         // through the helpers, then adds the clickable hash, which keeps it on the same fields as
         // equals.
         int result = bonus.hashCode() * 31;
         int withMessage = StringHashes.mix(IntHashes.mix(this.iconResId, result, 31), 31, this.message);
         int withCount = IntHashes.mix(count, withMessage, 31);
-        return Boolean.hashCode(clickable) + withCount;
+        h = Boolean.hashCode(clickable) + withCount;
+        hash = h;
+        return h;
     }
 
     @Override
